The logout tests only ever answer yes. Both tap Logout, agree to the alert and check that the session is gone. Nothing checks what happens when a student taps Logout by mistake and closes the question without agreeing, so a build that signs them out anyway, or throws away their class data, would still pass. Please cover that case for the home drawer and for Account Settings: closing the question must leave the student signed in, on the same screen, with the same stored preferences and with their class data present. The existing logout checks should stay as they are.

The class comment promises that logout from the home drawer and from Account settings clears the session's preferences and class data, and the tests around it cover exactly that. The only thing a test here can do with the alert is confirm(), which waits for a shown AlertDialog and clicks its positive button. No helper leaves the question without agreeing, so the whole point of asking it goes unchecked.

That matters because the mistake it would hide is an easy one to make. If the app clears the preferences when Logout is tapped and only then asks, or if it treats a closed alert like an agreed one, the confirming tests cannot tell. Suppose UserId is 7 before the tap and the app wrongly resets it before asking. With confirm() as the only route, the test ends with UserId at 0, which is just what assertSignedOut expects, and it passes. If the question is closed instead, the same fault leaves 0 where 7 should be, and a comparison with the earlier value fails.

I want two more cases, one per way of logging out, because the two start from different screens and probably do not share all of their handling. The home drawer case has to show that the dashboard does not fall back to its sign-in button. The Account Settings case has to show that the settings screen is not finishing, which is the opposite of what the confirming case asserts about the same screen. Both then need the same check of the stored session.

Waiting for the alert is needed for both answers, so I move the wait into a small helper that returns the dialog. confirm() keeps its name, its signature and its behaviour: it still waits for a shown AlertDialog and still clicks the positive button. That matters outside this class too, as another test taps Logout through drawerItem and then calls confirm(). Copying the wait into a second helper would also work, but then two copies of the same condition would have to be kept in step.

For closing the alert, the obvious mirror of confirm() is to click BUTTON_NEGATIVE. I decide against it, because getButton returns null when an alert has no such button, and nothing in the code I am changing establishes that this one has it. Calling cancel() on the dialog works whichever buttons it carries, and it expresses the case I care about: the question goes away without agreement. The limit is that a listener on a negative button, if there is one, is not exercised by this. A wrong action there needs a case of its own once that button is confirmed.

There is a timing trap in cancel(). The platform delivers a dialog's cancel callback as a message to the main looper, so with Robolectric's paused looper the callback may still be waiting when cancel() returns. Assertions made at that moment would pass even if the callback went on to log the student out. I therefore idle the main looper before checking anything, using ShadowLooper from the same Robolectric package that already provides ShadowDialog. The helper then also asserts that the dialog is no longer showing, so a case cannot go on with the question still open.

For the stored session I compare before and after instead of writing expected values into the test. The four preferences UserId, Username, user_password and InstId are read into a list once the class data is there, and read again after the question is closed. If the list starts as 7, "ann", "pw" and "3", it has to be the same four values afterwards; a version that clears only Username gives 7, "", "pw" and "3", and the two lists differ. Checking merely that each value is non-empty would miss a value that is changed rather than cleared, and it would assume more about what sign-in stores.

A comparison on its own could be hollow, since two empty sessions are equal as well. So the check also requires UserId to differ from 0, which is the default used when the key is absent. With UserId missing both times, the lists would match but this assertion fails, which is the right outcome for a case that is meant to begin signed in.

The rows get a looser check on purpose. signedInWithData waits only until myclassstudents and graph_1 each hold at least one row for the student, and the app may still be storing more at that point. Comparing exact counts could then fail for a count that goes from 4 to 6, which has nothing to do with logout. Requiring more than zero rows in each table still catches a wipe, because a wipe leaves 0.

What these cases do not prove is that nothing happens later on a background thread. Idling the main looper covers the callback and whatever it posts there for immediate running, but a deletion started elsewhere might finish after the last assertion. Waiting a fixed time would slow both cases without closing that gap, so I accept it. The preferences and the screen are checked as well, which makes a logout that slips through all of them less likely.

The comments have to follow. The header says that the helpers confirm the alert and assert emptiness, and the class comment speaks only of clearing, so both need to mention the dismissed question. assertSignedOut and the two confirming cases keep every assertion they have, since the new behaviour under test is an addition beside them and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Checks that both ways of logging out, from the home drawer and from Account Settings, clear the
- * session. The helpers open a drawer entry by its title, confirm the alert, count the student's
- * rows in the app database, and assert that the user preferences and those rows are empty. Rows
- * are awaited before logout, so the zero counts prove that they were removed.
+ * session. Also checks that dismissing the logout question of either leaves the session as it was.
+ * The helpers open a drawer entry by its title, confirm or dismiss the alert, count the student's
+ * rows in the app database, and assert that the user preferences and those rows are empty or still
+ * there. Rows are awaited before logout, so the zero counts prove that they were removed.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -17,11 +18,20 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Logout from the home drawer and from Account settings clears the session's preferences and class data. */
+/**
+ * Logout from the home drawer and from Account settings clears the session's preferences and class
+ * data once it is confirmed, and keeps them when the question is dismissed.
+ */
 public class LogoutTest extends JobTest {
 
     /** Taps the item of the home screen's left drawer that has the title. */
@@ -41,11 +51,24 @@
         throw new AssertionError("no drawer item " + title);
     }
 
-    static void confirm() {
+    static AlertDialog logoutQuestion() {
         // Waits for a shown AlertDialog, since the logout question may not be open yet when the
         // tap returns.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void confirm() {
+        logoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the logout question without agreeing to it. */
+    static void dismissQuestion() {
+        AlertDialog question = logoutQuestion();
+        question.cancel();
+        // A cancel callback arrives as a message, so it has to run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
     }
 
     /** How many rows of the table the app's database holds for user 1 (the student). */
@@ -62,6 +85,21 @@
         // Both tables must hold rows first, so the zero counts after logout show that they were
         // cleared.
         await(() -> rowsOfStudent("myclassstudents") > 0 && rowsOfStudent("graph_1") > 0);
+    }
+
+    /** The stored preferences that logout clears. */
+    static List<Object> sessionPreferences() {
+        return Arrays.asList(AELUtil.getPreference(app(), "UserId", 0), pref("Username"),
+                pref("user_password"), pref("InstId"));
+    }
+
+    static void assertStillSignedIn(List<Object> before) {
+        // Two empty sessions would be equal too, so UserId must also differ from its default.
+        assertNotEquals(0, AELUtil.getPreference(app(), "UserId", 0));
+        assertEquals(before, sessionPreferences());
+        // More rows may still be arriving, so the counts are not compared with earlier ones.
+        assertTrue(rowsOfStudent("myclassstudents") > 0);
+        assertTrue(rowsOfStudent("graph_1") > 0);
     }
 
     static void assertSignedOut() {
@@ -88,6 +126,17 @@
     }
 
     @Test
+    public void dismissedHomeDrawerLogoutKeepsTheSession() {
+        DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
+        signedInWithData();
+        List<Object> before = sessionPreferences();
+        drawerItem("Logout");
+        dismissQuestion();
+        assertFalse(dashboard.findViewById(R.id.btdashboardsignin).isShown());
+        assertStillSignedIn(before);
+    }
+
+    @Test
     public void accountSettingsLogoutReturnsToSignIn() {
         DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
         signedInWithData();
@@ -100,4 +149,17 @@
         assertTrue(settings.isFinishing());
         assertSignedOut();
     }
+
+    @Test
+    public void dismissedAccountSettingsLogoutKeepsTheSession() {
+        DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
+        signedInWithData();
+        List<Object> before = sessionPreferences();
+        drawerItem("Account Settings");
+        AccountSettings settings = follow(dashboard, AccountSettings.class);
+        settings.findViewById(R.id.btlogout).performClick();
+        dismissQuestion();
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(before);
+    }
 }
